The chorus and hymn screens are checked in two halves that never meet. Their spinner filters are checked for which rows they show, but rows are only ever tapped with the unfiltered list on screen. A screen whose click handler looks up the song by its position in the full list would pass, even though a user who filters and taps a row would get a different song. Tapping should be checked on every filtered view too, so each row opens its own page. The hymn tap check should follow the same rules as every other song list.

Today everySongOpensItsSheet is one of two places that tap rows and follow them to a sheet; the other is the hymn test's inline loop. It fails on an empty list. Then, for each row, it reads the title and taps the row. It takes the started intent, checks that the intent names MostrarCancion, opens the sheet and compares the WebView's last URL with "file:///android_asset/" + title + ".htm". Last, it makes sure that asset exists and is not empty. The artist screens, worship songs, Christmas and new-music tests all rely on it. Those lists have no filter, so one pass over them covers everything a user can tap.

The chorus and hymn tests are different, because their lists change with a spinner. In the chorus test the loop counts down from position 2 to 0. At each position it checks the row count against {50, 39, 11} and the category id of every chorus. Only after the loop does it tap anything, with position 0, the full list, still selected. The hymn test checks every key position from 1 upward: each filtered list is non-empty and each row names its key. Then it selects position 0 and taps every row of the full list in its own inline loop. The filtered views are therefore checked for what they show, never for what a tap on them opens.

That leaves a real gap. A common way to write a filtered list's click handler is to index the unfiltered array with the tapped position. With the full list selected, the tapped position and the array index agree, so every assertion in the file passes. With category 2 selected, the first of the 11 rows could sit at any index among the 50. A handler that indexes the full array would load the page of whichever chorus comes first overall, and the URL comparison would catch that only if that view were ever tapped. The hymn screen has the same risk. Its own comment says "El ciego bartimeo (Gm)" is filed under G. A tap on its row in the G list must load that title's page under himnos/, not the page of the hymn at the same position in the full list.

The hymn loop also repeats the helper's steps with different constants: MostrarCancionHimnos instead of MostrarCancion, a "himnos/" folder and ".html" instead of ".htm". It does not check for an empty list, and its URL assertion carries no message. I want the hymn taps to run through the same code as everything else. So I am giving the row-tapping logic a few options: the sheet class expected in the intent, the asset folder and the extension. The page path is folder + title + extension, and it feeds both the URL comparison and assertAsset. everySongOpensItsSheet keeps its name and signature. It just forwards MostrarCancion.class, an empty folder and ".htm". That yields "file:///android_asset/" + title + ".htm" exactly as today, so the artist, worship, Christmas and new-music tests check the same things as before.

Another option was to copy the hymn inline loop into each branch of each filter loop. That would mean three near-copies of one procedure that differ only in constants. The next screen with a filter would make a fourth. A parameterised helper keeps one definition of "a tap opens this row's page", and the screen-specific parts become arguments.

With that in place, the chorus loop calls everySongOpensItsSheet once per spinner position, right after the category checks. Every row is then tapped with its own filter selected. The separate call after the loop goes away, since position 0 is the last one the loop visits and its 50 rows are tapped there. No check is lost. The comment that says counting down leaves position 0 selected "so the taps below cover all 50 choruses" becomes false, so I reword it to say that each position is filtered, checked and tapped in turn.

In the hymn test, each key position gets a tap pass with MostrarCancionHimnos, "himnos/" and ".html", placed before its count is added to shown. After position 0 is reselected and the count equality is asserted, the same call replaces the inline loop. Every hymn is therefore tapped twice, once under its key and once in the full list, and both passes must load the same page.

Edge cases: the helper's empty-list assertion now also runs on each filtered view. The counts 39 and 11 are already asserted, and the hymn loop already asserts that list.getCount() > 0, so no valid state newly fails for being empty. Ui.started consumes one intent per tap, as the existing comment says. Running the helper many times in a row on the same screen is therefore safe: each tap's intent is read straight after that tap, and a tap that starts nothing still fails at once. The chorus rows are Alegres objects. The title comes from toString() on the item, as the chorus taps already did through everySongOpensItsSheet, so nothing changes in how the title is derived.

For one example, take category 2 of the choruses. Today the test selects it, asserts 11 rows and checks each category id, and the loop moves on without a tap. With the change, all 11 rows are tapped. For the first row, titled T, the sheet must load "file:///android_asset/" + T + ".htm", and T + ".htm" must exist. For a G hymn such as "El ciego bartimeo (Gm)", today only the full-list tap is checked. With the change, the G-filtered tap must also load "file:///android_asset/himnos/El ciego bartimeo (Gm).html".

The helper's failure messages still name the screen's simple name, and the hymn URL assertion now gains that message as well. Nothing outside this test class calls these helpers, and the package-private logged method is untouched.

@@ -53,17 +53,26 @@
 
     /** Taps every row of a song list: each opens MostrarCancion on that title's own page. */
     private static void everySongOpensItsSheet(Activity screen, ListView list) {
+        everyRowOpensItsPage(screen, list, MostrarCancion.class, "", ".htm");
+    }
+
+    /**
+     * Taps every row of a list as it is shown now: each must start the given sheet class, whose
+     * WebView loads the row title's page in the given asset folder with the given extension.
+     */
+    private static void everyRowOpensItsPage(Activity screen, ListView list, Class<? extends Activity> sheet, String folder, String extension) {
         // An empty list would pass the loop below without checking anything, so it fails here.
         assertTrue(screen.getClass().getSimpleName() + " lists songs", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             String title = list.getItemAtPosition(i).toString();
+            String page = folder + title + extension;
             Ui.tapRow(list, i);
             // Ui.started consumes the next started intent, so each tap's intent is read once, and
             // a tap that starts nothing fails here.
             Intent tap = Ui.started(screen);
-            assertEquals(MostrarCancion.class.getName(), tap.getComponent().getClassName());
-            assertEquals(screen.getClass().getSimpleName(), "file:///android_asset/" + title + ".htm", sheetUrl(tap));
-            assertAsset(title + ".htm");
+            assertEquals(sheet.getName(), tap.getComponent().getClassName());
+            assertEquals(screen.getClass().getSimpleName(), "file:///android_asset/" + page, sheetUrl(tap));
+            assertAsset(page);
         }
     }
 
@@ -106,7 +115,8 @@
         // Indexed by spinner position: 0 shows all 50 choruses, 1 shows 39 and 2 shows 11. Since
         // 39 + 11 = 50, positions 1 and 2 split the full list.
         int[] counts = {50, 39, 11};
-        // Counting down leaves position 0 selected, so the taps below cover all 50 choruses.
+        // Each position is filtered, checked and tapped in turn, so a tap is checked against the
+        // 39 and 11 filtered rows as well as against all 50 choruses at position 0.
         for (int category = 2; category >= 0; category--) {
             Ui.select(categories, category);
             assertEquals(counts[category], list.getCount());
@@ -116,8 +126,10 @@
                 // the spinner position.
                 assertTrue(chorus.getName(), category == 0 || chorus.getCategoryID() == category);
             }
-        }
-        everySongOpensItsSheet(screen, list);
+            // A tap on a filtered row must open that row's chorus, not the one that holds the same
+            // position in the full list.
+            everySongOpensItsSheet(screen, list);
+        }
     }
 
     @Test
@@ -136,20 +148,16 @@
                 // Removing ")" turns "(G)" into "(G", which "(G)" and "(Gm)" titles both contain.
                 assertTrue(list.getItemAtPosition(i) + " in " + label, list.getItemAtPosition(i).toString().contains(label));
             }
+            // A tap on a row of this key must open that hymn, not the one at the same position in
+            // the full list.
+            everyRowOpensItsPage(screen, list, MostrarCancionHimnos.class, "himnos/", ".html");
             shown += list.getCount();
         }
         Ui.select(keys, 0);
         // The unfiltered list must hold as many rows as all keys together.
         assertEquals(shown, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            String title = list.getItemAtPosition(i).toString();
-            Ui.tapRow(list, i);
-            Intent tap = Ui.started(screen);
-            assertEquals(MostrarCancionHimnos.class.getName(), tap.getComponent().getClassName());
-            // Hymns load an .html page under himnos/ rather than an .htm page at the asset root.
-            assertEquals("file:///android_asset/himnos/" + title + ".html", sheetUrl(tap));
-            assertAsset("himnos/" + title + ".html");
-        }
+        // Hymns load an .html page under himnos/ rather than an .htm page at the asset root.
+        everyRowOpensItsPage(screen, list, MostrarCancionHimnos.class, "himnos/", ".html");
     }
 
     @Test
